The pager navigator always tracks the finger: while a page is dragged, the two neighbouring titles blend their colours, the indicator slides and the title row scrolls continuously, even if the drag is abandoned. Some screens want titles that stay put until a page is really selected and then switch in one step. Also, when the page changes with no animation, or the row moves on its own, it snaps instantly to the new title, which is jarring on long scrolling rows. Callers need a way to turn off finger tracking, and the row should glide to the selected title when it is not following a drag.

Today every page callback is fed straight into the titles. In onPageScrolled the navigator works out, for each title, how much of its page is on screen. The page at position gets 1 - positionOffset, the next one gets positionOffset, and all others get 0. It compares that with the value stored in mFractions and calls onEnter or onLeave on the title when the value changes. Then it scrolls the HorizontalScrollView so the point between the two titles' centres sits in the middle, and hands the same numbers to the indicator. onPageSelected only updates mCurrentIndex, the selected/deselected state and the indicator's selected page. Nothing can stop the continuous tracking, so a half-finished drag always shows half-coloured titles and a moving indicator.

The row scroll has the same limitation. scrollToPosition ends in mScrollView.scrollTo, so every move is instant. That suits a drag, because the callbacks arrive once per frame and already form a smooth motion. It does not suit a move that comes from a single callback. With a long scrolling row, the current title then lands in the middle in one frame.

I want two switches. With follow touch on, which stays the default, the navigator behaves as it does now, so every existing screen keeps its look. With follow touch off, onPageScrolled still reaches the outer OnPageChangeListener, but it leaves titles, indicator and scroll alone. When onPageSelected arrives, the navigator moves everything to the new page at rest in one step. The second switch, smooth scroll, also on by default, decides whether such one-step moves of the row animate with smoothScrollTo or jump with scrollTo.

One option would be to leave onPageScrolled alone and have the title views ignore partial fractions. But the titles come from the adapter and are shared with other screens, and the indicator and the scroll position would still follow the finger. The navigator is the one place that knows both the pager state and the titles, so the switch belongs here.

The colour logic of onPageScrolled, which compares against mFractions, picks onEnter or onLeave and stores the new value, is exactly what a one-step switch needs too. A selected page is just fraction 1 for that title and 0 for the rest. So I pull that comparison into a small private helper that takes an index, the count, the new fraction and the direction, and both paths call it. onPageScrolled keeps computing the same fractions and gets identical onEnter/onLeave calls with identical arguments, because the helper passes fraction to onEnter and 1 - fraction to onLeave, as the loop does now. The snap path gives fraction 1 for the target title and 0 for the others. That means onEnter(i, count, 1f, …) for the newly current title and onLeave(i, count, 1f, …) for the one left behind. Titles already at the right value get no call, as before.

The snap itself becomes a private method. It checks the index against mFractions.length, takes the direction from mLastScrollPosition, stores the new position there, runs the helper over all titles, gives the indicator onPageScrolled(position, 0, 0), and scrolls the row with or without animation. onLayout already uses that same indicator call to put the indicator under the current title, so I rely on nothing new from the indicator.

scrollToPosition gets a third parameter for smooth. It computes the same target x as today, then calls either smoothScrollTo or scrollTo. The call in onLayout passes false, because the first layout and the reselect layout should place the row at once. The drag-driven call in onPageScrolled passes false as well, except in one case described next.

In follow-touch mode a page change with no animation still arrives as onPageScrolled, but as one call with offset 0 while the pager is idle. To tell it apart I track the scroll state from onPageScrollStateChanged, using a private constant 0 for idle, since the ViewPager class is not imported here. When the state is idle and positionOffset is exactly 0, that call is treated as a jump and scrolls smoothly if smooth scroll is on. During a drag or settle the state is not idle, so the frame-by-frame path keeps using scrollTo. A settled pager probably also reports offset 0 on its own layout passes. That only asks the row to animate to where it already is, so it does no harm.

Switching follow touch off while a drag is half done would leave the titles mid-blend with nothing left to finish the blend. So the setter snaps to mCurrentIndex at once, without animation, when it turns the mode off and views exist. Turning it back on needs nothing, because the next onPageScrolled recomputes every fraction from scratch. mLastScrollPosition, which the drag path uses for direction, is kept current by the snap, so the first direction after re-enabling is measured from the page the titles actually show.

onPageSelected runs the snap before dispatchSelected when follow touch is off. The title therefore receives onEnter and then onSelected, which is the same order init uses. mCurrentIndex is set first, as now. The snap skips out-of-range positions, and dispatchSelected already ignores them. With follow touch on, onPageSelected does exactly what it does today.

Here is an example with three titles. The user drags from page 0 until positionOffset is 0.4 and then lets the pager settle on page 1. Under the present lines, the first frame calls onLeave(0, 3, 0.4, true) on title 0 and onEnter(1, 3, 0.4, true) on title 1. The row scrolls to 40% of the way between the two centres, and the indicator moves with it. With follow touch off under the new lines, none of those title calls or scrolls happen during the drag. Then onPageSelected(1) gives onLeave(0, 3, 1f, true), onEnter(1, 3, 1f, true), indicator onPageScrolled(1, 0, 0), a smooth scroll to title 1's centre, and finally onSelected(1, 3). If the drag is abandoned at 0.4 and the pager returns to page 0, the titles never change at all.

In the second example follow touch stays on and the pager jumps from page 0 to page 5 with no animation. Today onPageScrolled(5, 0, 0) recolours titles 0 and 5 and calls scrollTo, so the row teleports. Under the new lines the recolouring is unchanged, but the pager state is idle and the offset is 0, so the row uses smoothScrollTo toward title 5.

Nothing a caller relies on changes. The constructor, setAdapter, setOnPageChangeListener, setReselectWhenLayout, getPagerTitleView and notifyDataSetChanged keep their signatures and behaviour. The outer listener still gets every callback in the same order. The new public setters and getters are additive. The comment on mFractions has to change, because with follow touch off it no longer tracks how much of each page is on screen, only which page is current. The class comment gets a sentence about both switches.

Tests should pin down several things. With the defaults, a sequence of onPageScrolled calls produces exactly the same onEnter/onLeave arguments as before. With follow touch off, onPageScrolled makes no title or indicator calls but still reaches the listener. onPageSelected then produces full-fraction onEnter/onLeave on the old and new titles, followed by onSelected. Turning follow touch off in the middle of a drag restores the current title to full colour. Finally, an idle onPageScrolled with offset 0 animates the scroll view only while smooth scroll is enabled.

@@ -19,6 +19,11 @@
  * A row of pager titles with an indicator, shown in a MagicIndicator. When the titles are
  * narrower than the navigator they share its width evenly, otherwise the row scrolls and keeps
  * the current title in the middle. Titles and the indicator come from a CommonNavigatorAdapter.
+ * <p>
+ * By default titles, indicator and scroll position follow the pager while it is dragged. With
+ * follow touch turned off they stay on the current page until another page is selected and then
+ * switch to it in one step. Moves of the row that do not follow a drag are animated unless
+ * smooth scroll is turned off.
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
 
@@ -32,6 +37,11 @@
 
         void onPageScrollStateChanged(int state);
     }
+
+    /**
+     * The pager's idle scroll state, as reported to onPageScrollStateChanged.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -43,7 +53,8 @@
 
     private final List<PositionData> mPositionDataList = new ArrayList<>();
     /**
-     * How much of each title's page is on screen, 1 for the current page at rest.
+     * How far each title has entered, 1 for the current page at rest. While following touch this
+     * is how much of the title's page is on screen, otherwise only the current title is at 1.
      */
     private float[] mFractions = new float[0];
     private int mCurrentIndex;
@@ -51,6 +62,9 @@
     private float mLastScrollPosition;
     private boolean mReselectWhenLayout;
     private boolean mAttached;
+    private boolean mFollowTouch = true;
+    private boolean mSmoothScroll = true;
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -76,6 +90,38 @@
      */
     public void setReselectWhenLayout(boolean reselectWhenLayout) {
         mReselectWhenLayout = reselectWhenLayout;
+    }
+
+    /**
+     * When true (the default), titles, indicator and scroll position follow the pager while it is
+     * dragged or settling. When false, they stay on the current page until a new page is selected
+     * and then switch to it in one step.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        if (mFollowTouch == followTouch) {
+            return;
+        }
+        mFollowTouch = followTouch;
+        if (!followTouch && mTitleContainer != null) {
+            snapToPosition(mCurrentIndex, false);
+        }
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * When true (the default), the row animates to the current title when it moves there in one
+     * step, that is on a page selection with follow touch off or on a page change without paging
+     * animation. When false, it jumps there.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        mSmoothScroll = smoothScroll;
+    }
+
+    public boolean isSmoothScroll() {
+        return mSmoothScroll;
     }
 
     public IPagerTitleView getPagerTitleView(int index) {
@@ -208,7 +254,7 @@
             if (mIndicator != null) {
                 mIndicator.onPageScrolled(mCurrentIndex, 0, 0);
             }
-            scrollToPosition(mCurrentIndex, 0);
+            scrollToPosition(mCurrentIndex, 0, false);
         }
     }
 
@@ -232,7 +278,7 @@
         }
     }
 
-    private void scrollToPosition(int position, float positionOffset) {
+    private void scrollToPosition(int position, float positionOffset, boolean smooth) {
         if (mScrollView == null || mPositionDataList.isEmpty()) {
             return;
         }
@@ -242,7 +288,50 @@
         float currentCenter = (current.mLeft + current.mRight) / 2f;
         float nextCenter = (next.mLeft + next.mRight) / 2f;
         float center = currentCenter + (nextCenter - currentCenter) * positionOffset;
-        mScrollView.scrollTo((int) (center - mScrollView.getWidth() / 2f), 0);
+        int x = (int) (center - mScrollView.getWidth() / 2f);
+        if (smooth) {
+            mScrollView.smoothScrollTo(x, 0);
+        } else {
+            mScrollView.scrollTo(x, 0);
+        }
+    }
+
+    /**
+     * Puts titles, indicator and scroll position on the given page at rest, without following
+     * the pager's scroll.
+     */
+    private void snapToPosition(int position, boolean smooth) {
+        int count = mFractions.length;
+        if (position < 0 || position >= count) {
+            return;
+        }
+        boolean leftToRight = position >= mLastScrollPosition;
+        mLastScrollPosition = position;
+        for (int i = 0; i < count; i++) {
+            updateFraction(i, count, i == position ? 1f : 0f, leftToRight);
+        }
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(position, 0, 0);
+        }
+        scrollToPosition(position, 0, smooth);
+    }
+
+    /**
+     * Tells the title how far it has entered or left when that differs from what it last heard.
+     */
+    private void updateFraction(int index, int count, float fraction, boolean leftToRight) {
+        if (fraction == mFractions[index]) {
+            return;
+        }
+        IPagerTitleView titleView = getPagerTitleView(index);
+        if (titleView != null) {
+            if (fraction > mFractions[index]) {
+                titleView.onEnter(index, count, fraction, leftToRight);
+            } else {
+                titleView.onLeave(index, count, 1f - fraction, leftToRight);
+            }
+        }
+        mFractions[index] = fraction;
     }
 
     private void dispatchSelected(int index) {
@@ -270,7 +359,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (mTitleContainer != null) {
+        if (mTitleContainer != null && mFollowTouch) {
             int count = mFractions.length;
             float scrollPosition = position + positionOffset;
             boolean leftToRight = scrollPosition >= mLastScrollPosition;
@@ -284,20 +373,11 @@
                 } else {
                     fraction = 0f;
                 }
-                if (fraction == mFractions[i]) {
-                    continue;
-                }
-                IPagerTitleView titleView = getPagerTitleView(i);
-                if (titleView != null) {
-                    if (fraction > mFractions[i]) {
-                        titleView.onEnter(i, count, fraction, leftToRight);
-                    } else {
-                        titleView.onLeave(i, count, 1f - fraction, leftToRight);
-                    }
-                }
-                mFractions[i] = fraction;
-            }
-            scrollToPosition(position, positionOffset);
+                updateFraction(i, count, fraction, leftToRight);
+            }
+            // A page change without paging animation arrives as a single call while the pager is idle.
+            boolean jump = mScrollState == SCROLL_STATE_IDLE && positionOffset == 0f;
+            scrollToPosition(position, positionOffset, mSmoothScroll && jump);
             if (mIndicator != null) {
                 mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -311,6 +391,9 @@
     public void onPageSelected(int position) {
         mCurrentIndex = position;
         if (mTitleContainer != null) {
+            if (!mFollowTouch) {
+                snapToPosition(position, mSmoothScroll);
+            }
             dispatchSelected(position);
             if (mIndicator != null) {
                 mIndicator.onPageSelected(position);
@@ -323,6 +406,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
